The screen for adding or editing an external meeting attendee silently throws away typed input when the user presses back. Someone who has filled in a name, organisation, job title and phone loses all of it without a question. When an editable form differs from the values it was opened with, pressing back should ask whether to save, leave without saving, or continue editing. Choosing to save must apply the same required-field checks as the 完成 button. An unchanged or read-only form should still close at once. A failed check must not make the form count as saved.

The form is filled from otherPeople, and the typed texts reach that object only through saveOtherPeople. The activity leaves a back press to its superclass, which probably just finishes it. Nothing compares the form with the attendee before that happens, so a completed form and an untouched one are treated alike. The user gets no hint that the work is gone.

The cost is highest for a new attendee, because up to four texts have to be typed again. Editing an existing attendee has a subtler version of the problem: the user may believe that a corrected job title is stored because it was on the screen when they left. In both cases the activity already holds everything it needs to notice the difference, since the beans hold the current texts and otherPeople holds the opening ones.

There is an obstacle in the present saveOtherPeople. It writes all four texts into otherPeople first and only then checks userName, orgName and jobTitle. When a check fails, the method returns with a toast, but the object already contains the partial input. The existing comment says exactly this. So otherPeople is a reliable record of the opening values only until the first failed save.

Take an attendee opened with userName "Visitor A", orgName "Design", jobTitle "Engineer" and a null mobile. The user clears the organisation, types "123" as the phone and taps 完成. Today otherPeople.orgName becomes "" and otherPeople.mobile becomes "123", then the toast 请输入单位 appears and the method returns. If I compared the form with otherPeople at that point, the two would match, and a back press would drop the phone number without asking.

With the checks moved ahead of the assignments, the same tap shows the same toast, but otherPeople keeps "Design" and the null mobile. The form then holds "" and "123" against "Design" and "", so hasUnsavedChanges returns true and back opens the question. That is why the reordering belongs to this task: without it, the new question would fail precisely after a rejected save.

I could leave the write order alone and take a separate snapshot of the texts when the screen opens. That would work, but the activity would then carry two versions of the opening state, and otherPeople would still hold values that were never accepted. Checking first is simpler, and it makes the meaning of otherPeople easy to state: it holds the opening values until a save passes every check.

For the comparison I want one small value type with the four texts, so that reading the form and comparing it both go through the same shape. A private data class gives me equality over all four properties without a chain of conditions. saveOtherPeople can use the same readForm result for its checks and its assignments, which also guarantees that the texts it validates are the texts it stores.

Null handling matters here. The current code already turns a missing bean or a null value into "", and a fresh MtOutUser probably has null properties. If I compared raw properties with the form, an untouched new entry would look changed because null differs from "". So the opening side also falls back to "". For an untouched new entry, both sides are then four empty strings, and back closes the screen as it does now. The route table registers this activity, and MeetingTest starts it with no extras at all, so that default case has to stay quiet.

The comparison is deliberately exact. If the user types a letter and deletes it again, the texts are equal once more and there is nothing to ask about. If the user adds a trailing space, the form does count as changed. I am not trimming anything, because a save stores the text exactly as typed today, and changing that would be a different decision.

The question needs three answers. Saving calls saveOtherPeople, so the checks, their toasts and the result for the caller are the same as for the button. If the organisation is empty, the dialog closes, 请输入单位 appears and the user stays on the form. Leaving without saving calls finish directly and sets no result, so the caller should see a plain cancellation as it probably does for back today. The third answer, 继续编辑, needs no listener because closing the dialog is all it does. Pressing back while the dialog is open, or tapping outside it, has the same effect.

I considered overriding finish instead, because that would catch every way out of the screen. However, a successful save and the deletion mentioned in the class comment probably finish the activity too, so I would need a flag to tell an intended exit from an accidental one. Overriding onBackPressed targets the accidental case only. What remains to be checked is whether the arrow in the title bar, if the base class provides one, also goes through onBackPressed; if it calls finish itself, it will bypass the question.

Read-only mode has to stay out of this. canEdit defaults to true when the extra is absent, and when it is false there is nothing that could be saved. The back handler therefore tests canEdit before it compares anything, so a viewer never sees a question about changes. This also protects against a form widget that might normalise a text on display and so appear to have changed it.

The dialog is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. I use the platform AlertDialog because it needs no new library and makes no demands on the theme. The question is not reopened after recreation, but the user can simply press back again.

Tests should pin down the back press first. An activity started without extras finishes at once, a read-only one does too, and an editable one with a changed name stays open and shows the dialog. Each answer deserves a case: saving a complete form finishes with a result, 不保存 finishes without one, and 继续编辑 leaves the text in place. The most valuable case is the sequence above, where a save fails on an empty organisation and back must still ask. That test should also assert that otherPeople still has its opening orgName after the rejected save.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add, edit or only view one external meeting attendee (MtOutUser) passed in through
  * intent extras. editIndex and canEdit together decide the title and which buttons show.
- * setupViews fills the form from otherPeople. Saving copies the form values back into that same
- * object, requires name, organisation and job title, and returns it to the caller with editIndex
- * and an action type. Deleting returns only editIndex.
+ * setupViews fills the form from otherPeople. Saving requires name, organisation and job title,
+ * then copies the form values back into that same object and returns it to the caller with
+ * editIndex and an action type. Deleting returns only editIndex. Pressing back with unsaved
+ * changes asks whether to save them, drop them or go on editing.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,8 @@
 
     /**
      * Falls back to an empty MtOutUser when the extra is absent or not of that type. Because the
-     * value is lazy, save mutates this single instance.
+     * value is lazy, save mutates this single instance. Until a save passes every check, it keeps
+     * the values the screen was opened with.
      */
     val otherPeople: MtOutUser by lazy {
         intent.getSerializableExtra("otherPeople") as? MtOutUser ?: MtOutUser()
@@ -42,6 +45,22 @@
     val canEdit: Boolean by lazy {
         intent.getBooleanExtra("canEdit", true)
     }
+
+    /**
+     * The four texts of the form. Two instances are equal when all their texts are, which is what
+     * hasUnsavedChanges relies on.
+     */
+    private data class FormValues(
+        val userName: String,
+        val orgName: String,
+        val jobTitle: String,
+        val mobile: String
+    )
+
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,36 @@
             if (this.editIndex > -1) "编辑外来参会人员" else "添加外来参会人员"
         } else "外来参会人员"
         setupViews()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. A read-only form never asks.
+     */
+    override fun onBackPressed() {
+        if (canEdit && hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saving from here runs the same checks as the confirm button, so a missing field keeps the
+     * user on the form. Cancelling the dialog means going on with editing.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOtherPeople(binding.editButton) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun setupViews() {
@@ -111,26 +160,51 @@
         }
     }
 
+    /**
+     * Reads the texts now in the form. Each falls back to an empty string when its bean is null.
+     */
+    private fun readForm() = FormValues(
+        binding.nameInput.bean?.value ?: "",
+        binding.unitInput.bean?.value ?: "",
+        binding.positionInput.bean?.value ?: "",
+        binding.phoneInput.bean?.value ?: ""
+    )
+
+    /**
+     * Compares the form with otherPeople, which keeps its opening values until a save succeeds. A
+     * null property counts as an empty text, since that is how setupViews shows it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = FormValues(
+            otherPeople.userName ?: "",
+            otherPeople.orgName ?: "",
+            otherPeople.jobTitle ?: "",
+            otherPeople.mobile ?: ""
+        )
+        return readForm() != opened
+    }
+
     private fun saveOtherPeople(v: View) {
-        // Each value falls back to an empty string when its bean is null. The fields are written
-        // before validation, so a failed check leaves otherPeople holding the partial edits while
-        // no result is set.
-        otherPeople.userName = binding.nameInput.bean?.value ?: ""
-        otherPeople.orgName = binding.unitInput.bean?.value ?: ""
-        otherPeople.jobTitle = binding.positionInput.bean?.value ?: ""
-        otherPeople.mobile = binding.phoneInput.bean?.value ?: ""
-        if (otherPeople.userName.isNullOrEmpty()) {
+        val values = readForm()
+        if (values.userName.isEmpty()) {
             showShortToast("请输入姓名")
             return
         }
-        if (otherPeople.orgName.isNullOrEmpty()) {
+        if (values.orgName.isEmpty()) {
             showShortToast("请输入单位")
             return
         }
-        if (otherPeople.jobTitle.isNullOrEmpty()) {
+        if (values.jobTitle.isEmpty()) {
             showShortToast("请输入职位")
             return
         }
+
+        // Copied only after every check has passed, so a failed one leaves otherPeople as it was
+        // and the form still counts as changed.
+        otherPeople.userName = values.userName
+        otherPeople.orgName = values.orgName
+        otherPeople.jobTitle = values.jobTitle
+        otherPeople.mobile = values.mobile
 
         // The avatar URL is rebuilt from the current base URL on every save, replacing any earlier
         // value.
